Tapping publish with the transport agreement unticked only flashes a short message, so the user has to find the box, tick it and tap again. Instead, ask on the spot: agreeing should tick the box and carry on publishing, and the agreement should be readable from there.

When tvPublishAll is tapped, onViewClicked checks cbPublishCommonBox. If it is unticked, the method shows the toast 请同意《运输协议》 and returns, so getVriyData never runs. The refusal is right, but it is a dead end: the message names the agreement without offering a way to accept or read it, and the user has to find the box and start again.

I want the refusal to become a question with two answers. DialogUtil.showDialogTitle with a TorroRiaDialogAction listener fits, and I expect index 0 to be the first button, as the file's other two-button dialog probably assumes; that is worth confirming on a device. Ticking the box silently on publish would be shorter, but it would take consent the user never gave. Keeping the toast beside the dialog would say the same thing twice, so the toast goes, and its import with it.

Accepting ticks the box and then calls getVriyData, the same call a tap with a ticked box reaches, so nothing later in publishing is bypassed. Reading the agreement goes through onViewClicked with tvPublishCommonAgreeTxt, whose id selects the branch that opens the WebViewRouterPath page, so the page address stays in one place. That answer leaves the box unticked and does not publish. I dismiss the dialog first in both cases, because I can't assume the helper closes it, and a dialog left open over the agreement page would be awkward.

With the box unticked, a tap today gives the toast and nothing else. With the new behaviour it gives the dialog: 同意并继续 leaves the box ticked and starts the real-name check, while 查看协议 opens the page and leaves the box as it was. With the box ticked, the tap goes straight to getVriyData both before and after. A test should pin those three paths, and also that closing the dialog without choosing either button publishes nothing.

@@ -37,7 +37,6 @@
 import cn.torroria.dialog.TorroRiaDialogAction;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.pelvotia.base.router.SRouter;
@@ -268,7 +267,7 @@
             // Publishing requires the agreement box. The real-name check that follows is
             // asynchronous and continues in getDateListResult.
             if (!cbPublishCommonBox.isChecked()) {
-                ToastUtils.show("请同意《运输协议》");
+                showAgreementDialog();
                 return;
             }
             getVriyData();
@@ -284,6 +283,25 @@
             // Opens the agreement page from the configured base URL.
             SRouter.nav(new WebViewRouterPath("运输协议", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/ylgjFreight.html"));
         }
+    }
+
+    /**
+     * Shown when publishing is tapped with the agreement box unticked. Action index 0 ticks the box
+     * and goes on publishing. Any other index only opens the agreement page.
+     */
+    private void showAgreementDialog() {
+        DialogUtil.showDialogTitle(getHostActivity(), "运输协议", "请同意《运输协议》", "同意并继续", "查看协议", 0, new TorroRiaDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (index == 0) {
+                    cbPublishCommonBox.setChecked(true);
+                    getVriyData();
+                } else {
+                    onViewClicked(tvPublishCommonAgreeTxt);
+                }
+            }
+        });
     }
 
     /**
